Several constant groups in this class (lesson list types, student class types, homework states, user-type path segments) are plain strings, and the same text means different things in different groups: "1" and "2" are both class types and homework states, and "3" and "4" are both list types and homework states. Nothing lets code ask whether a received value belongs to one group, and the server's numeric homework state has to be turned into text by hand with no way to reject unknown numbers. Each group should be able to say whether a value is one of its own, and homework states should accept the server's number directly.

Today each nested class here only holds constants. `TeacherLessonValue` has "3" and "4", `StudentClassType` has "1" and "2", `HomeworkStatus` has "1" to "5", and `NetworkValue` has three lowercase path segments. The comments already warn about the trouble this causes. A code's meaning depends on which group it is checked against. Strings must be compared with equals. A numeric homework state from the server must be turned into text before comparing. Despite those warnings, the class gives callers no way to do any of this, so every reader has to write its own chain of equals checks or a switch.

That is where mistakes creep in. Suppose a caller gets a class type and checks it against the homework codes by mistake. "2" passes, because it is also `HOMEWORK_ALREADY_DELETED`. Now suppose the server sends homework state 7. `String.valueOf(7)` gives "7". That matches none of the five constants, but the caller carries it forward as if it were a state. Nothing here can say "this is not a homework state".

I want each group to answer one question about its own values: is this value one of mine? `TeacherLessonValue`, `StudentClassType` and `HomeworkStatus` each get a static `isValid(String)`. It compares the argument against exactly that group's constants with `CONSTANT.equals(value)`, so a null argument simply gives false. `NetworkValue` gets `isUserTypePath(String)`. I give it that name rather than `isValid` because the group is named for networking in general and could later hold values that are not user types. `HomeworkStatus` also gets `fromCode(int)`. It turns the server's number into text with `String.valueOf` and returns it only when `isValid` accepts it, and null otherwise.

I considered adding enums or a map for each group. That would be a bigger change, and it would fight the class's stated design. The header says all values are compile-time constants so they can be inlined and used as switch case labels, and existing code surely switches on them. Static methods next to the constants leave every constant exactly as it is, so callers keep compiling and inlining the same values. The `CameraValue` constants, including `HANDLE_MESSAGE_RECEIVE_IOCTRL`, which handler code compares against `msg.what`, are untouched. `ConstantValue` and `IntentExtras` are keys and settings rather than received codes, so they need no check.

For `fromCode` I return null instead of throwing, and I don't fall back to a default state. An unknown number from the server is an ordinary situation that the caller should branch on. Picking a default such as "not submitted" would hide the bad value. Throwing would force try blocks around a plain lookup. The lookup only accepts the exact text `String.valueOf` produces, so a code of 0 or a negative number is rejected. This stays consistent with the constants, which have no leading zeros or signs.

Here are examples under the new methods. `HomeworkStatus.fromCode(3)` gives "3", which is `HOMEWORK_SUBMIT_NOT_FINISH`. `HomeworkStatus.fromCode(7)` gives null. `StudentClassType.isValid("3")` is false, while `HomeworkStatus.isValid("3")` and `TeacherLessonValue.isValid("3")` are both true. That is exactly the point: the answer depends on the group asked. `NetworkValue.isUserTypePath("Teacher")` is false, because the segments are lowercase and comparison is case-sensitive. `isUserTypePath("teacher")` is true.

The `HomeworkStatus` comment currently says a numeric value must be converted to text before comparing. That is still true, but it should now mention that `fromCode` does the conversion and rejects unknown numbers, so readers find the helper. The other group comments remain accurate.

A test should pin down each group's membership. That means true for every constant in the group, and false for null, for an empty-looking mismatch such as a code from a neighbouring group, and for wrong case in the path segments. For `fromCode` it should check every number from 1 to 5 and show each maps to the matching constant, and that 0, 6 and a negative number give null.

@@ -39,6 +39,15 @@
         public final static String USER_TYPE_SCHOOL_TEACHER_PATH = "schoolteacher";//用户类型：校内老师
         public final static String USER_TYPE_TEACHER_PATH = "teacher";//用户类型：教学老师
         public final static String USER_TYPE_STUDENT_PATH = "student";//用户类型：学生
+
+        /**
+         * Returns true if the given text is exactly one of the user-type path segments above.
+         */
+        public static boolean isUserTypePath(String path) {
+            return USER_TYPE_SCHOOL_TEACHER_PATH.equals(path)
+                    || USER_TYPE_TEACHER_PATH.equals(path)
+                    || USER_TYPE_STUDENT_PATH.equals(path);
+        }
     }
 
     /**
@@ -69,6 +78,13 @@
          */
         public final static String LIST_TYPE_HISTORY = "3";
         public final static String LIST_TYPE_WAITE = "4";
+
+        /**
+         * Returns true if the given text is one of the list types of this group.
+         */
+        public static boolean isValid(String type) {
+            return LIST_TYPE_HISTORY.equals(type) || LIST_TYPE_WAITE.equals(type);
+        }
     }
 
     /**
@@ -81,6 +97,13 @@
          */
         public final static String TYPE_ALL_CLASS = "1"; //全部班级
         public final static String TYPE_CONFIRM_CLASS = "2"; //确认后班级
+
+        /**
+         * Returns true if the given text is one of the class types of this group.
+         */
+        public static boolean isValid(String type) {
+            return TYPE_ALL_CLASS.equals(type) || TYPE_CONFIRM_CLASS.equals(type);
+        }
     }
 
     /**
@@ -89,13 +112,34 @@
     public static class HomeworkStatus {
         /**
          * Five homework states share the codes "1" to "5"; since they are strings, a numeric value
-         * from a server must be converted to text before comparing.
+         * from a server must be converted to text before comparing. fromCode does that conversion
+         * and rejects numbers that are not one of these states.
          */
         public final static String HOMEWORK_NOT_SUBMIT = "1";//未提交
         public final static String HOMEWORK_ALREADY_DELETED = "2";//已删除
         public final static String HOMEWORK_SUBMIT_NOT_FINISH = "3";//已提交未批
         public final static String HOMEWORK_SUBMIT_NOT_CORRECT = "4";//已提交未批改
         public final static String HOMEWORK_ALREADY_CORRECT = "5";//已批未查
+
+        /**
+         * Returns true if the given text is one of the five homework states above.
+         */
+        public static boolean isValid(String status) {
+            return HOMEWORK_NOT_SUBMIT.equals(status)
+                    || HOMEWORK_ALREADY_DELETED.equals(status)
+                    || HOMEWORK_SUBMIT_NOT_FINISH.equals(status)
+                    || HOMEWORK_SUBMIT_NOT_CORRECT.equals(status)
+                    || HOMEWORK_ALREADY_CORRECT.equals(status);
+        }
+
+        /**
+         * Converts a numeric state from the server to its text code, or returns null when the
+         * number is not one of the known states.
+         */
+        public static String fromCode(int code) {
+            String status = String.valueOf(code);
+            return isValid(status) ? status : null;
+        }
     }
 
     /**
